The base fragment can show a short info tip, but it offers no way to show a busy indicator while a fragment waits on work. It already keeps a progress dialog and cancels it on teardown, yet nothing ever shows that dialog, so each fragment would have to build its own loading popup and clean it up itself. Fragments should be able to show a loading indicator with optional text, choose whether the user may dismiss it, replace its text, hide it, and ask whether it is showing. When an info tip appears, the loading indicator should close so the two do not stack.

Today the fragment has two dialog fields, tipDialog and progressDialog. tipDialog is filled by showTipWithDelay, which builds an info tip from the host activity, shows it and closes that exact dialog after 1000 ms through a posted runnable. progressDialog is declared next to it and is cancelled and cleared in onDestroy, but nothing in the class ever assigns it. It is private, so subclasses cannot reach it either. The teardown code is ready for a loading dialog that can never exist.

That gap is what I want to close. The class already promises, in its header comment, to cancel dialogs at teardown. The missing piece is a way for subclasses to open a loading indicator that uses this field, so that the teardown they already get also covers it. Without it, each fragment that fetches data would build its own loading dialog in initData. It would then have to remember to dismiss it in its own onDestroy, as AdFragment already overrides onDestroy and calls super.

I add a protected pair of methods to show the loading indicator: one that takes only the text and one that also takes a cancelable flag, with the short form passing false. A loading spinner usually should not be closed with the back key by accident, so a default of false matches the common case. The flag is the option for screens where the user may give up waiting. The builder follows showTipWithDelay: a QMUITipDialog.Builder on getActivity(), but with ICON_TYPE_LOADING instead of ICON_TYPE_INFO. I apply the flag after create() through setCancelable and setCanceledOnTouchOutside. Those come from the dialog base class, so I rely on nothing newer in the builder than the file already uses.

The text may be null when a fragment only wants the spinner. I call setTipWord only when the text is non-null, rather than passing null through and trusting the builder to ignore it. The rest of the builder call matches the existing tip code.

Only one loading indicator should exist per fragment. Before building a new one, the show method passes the current progressDialog to dismissTipDialog. That helper already checks for null and for isShowing, so a first call does nothing and a second call closes the old dialog before the new one replaces the field. For example, showing "Loading" and then "Saving" leaves one visible dialog with "Saving". Without that step the first dialog would stay on screen with no reference left to close it. I rebuild the dialog rather than change its text in place because the builder is the only API the file already uses to set the text.

Hiding goes through dismissTipDialog as well, and the field is set to null afterwards. onDestroy then finds null and skips the cancel, and a later show starts clean. Hiding when nothing is showing is harmless for the same reason. I also add a query that returns true only while the dialog exists and isShowing is true. With a cancelable indicator the user may have closed it with the back key, so the reference can be non-null while the dialog is gone. Checking isShowing covers that case without extra bookkeeping.

The interaction with showTipWithDelay needs a decision. A fragment usually shows a loading indicator, finishes the work, then shows a tip with the result. If the caller forgets to hide the spinner first, the tip would appear on top of or behind a dialog that never goes away. So showTipWithDelay now hides the loading indicator before it builds the tip. For existing code this changes nothing: progressDialog could not be shown before, so the hide call finds null and does nothing. With a spinner up, calling showTipWithDelay(view, "Done") closes the spinner, shows the info tip and closes the tip 1000 ms later, as before. The captured-dialog logic for the delayed dismiss stays the same.

I keep the onDestroy body as it is. It already cancels progressDialog and sets it to null after super.onDestroy(), which is right for a dialog that may still be showing when the fragment dies. I only widen the comment there so it says the loading indicator is among the dialogs cancelled. I also update the field comment, the class documentation and the file header so they describe the loading indicator next to the info tip.

One alternative the code suggests is to reuse tipDialog for both kinds of popup. That would break the tip's self-closing logic: a tip arriving while a spinner is up would overwrite the spinner's reference, and the captured delayed dismiss is built around tips only. Keeping the existing separate field keeps the two lifetimes independent, which the file's design already intends. Another option is to make progressDialog protected and let subclasses manage it. That would spread the replace-and-clean-up rules into every fragment, and having one place own those rules is the reason for this change.

Edge cases: calling show before the fragment is attached would hand a null activity to the builder, as showTipWithDelay already would. I keep the same contract and call both methods only once the fragment is attached. Rapid repeated shows leave exactly one visible dialog. Hide after destroy finds null and does nothing. A cancelable indicator dismissed by the user reports false from the query, and a later hide skips it because it is no longer showing.

A test should pin down several things. Two shows in a row leave one showing dialog carrying the second text. Hide makes the query return false, and a second hide is harmless. showTipWithDelay while loading leaves the spinner dismissed and the tip showing. The default form is not cancelable, while the flagged form closes on back. After onDestroy with a spinner up, the dialog is no longer showing.

Callers that only use BaseFragment as a type, such as the fragment lists in the activity and the pager adapter, see no change. Subclasses gain new protected members, and no existing signature or default changes.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a shared setup path, an info tip that closes itself, and teardown that
- * unregisters from EventBus and cancels dialogs when the fragment is destroyed.
+ * Gives fragments a shared setup path, an info tip that closes itself, a loading indicator that
+ * stays until hidden, and teardown that unregisters from EventBus and cancels dialogs when the
+ * fragment is destroyed.
  */
 package com.obronor.calculator.base;
 
@@ -20,7 +21,9 @@
 
 /**
  * Base for the app's fragments. The root view is built from getLayoutId(), bound, then initView
- * runs; initData runs once per instance on the first onViewCreated callback.
+ * runs; initData runs once per instance on the first onViewCreated callback. Subclasses can show
+ * a single loading indicator at a time; it is closed when an info tip is shown, when it is hidden
+ * explicitly, or when the fragment is destroyed.
  */
 public abstract class BaseFragment extends QMUIFragment {
     /**
@@ -36,6 +39,9 @@
     private boolean firstLoad = true;
 
     private QMUITipDialog tipDialog;
+    /**
+     * Backs the loading indicator. Only one exists at a time; it is null when nothing is loading.
+     */
     private QMUITipDialog progressDialog;
 
     protected abstract int getLayoutId();
@@ -53,6 +59,8 @@
     }
 
     protected void showTipWithDelay(View view, String content) {
+        // A tip means the waiting is over, so the loading indicator must not stay behind it.
+        hideLoading();
         QMUITipDialog.Builder builder1 = new QMUITipDialog.Builder(getActivity());
         builder1.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder1.setTipWord(content);
@@ -62,6 +70,33 @@
         // tipDialog first.
         QMUITipDialog shown = tipDialog;
         view.postDelayed(() -> dismissTipDialog(shown), 1000);
+    }
+
+    protected void showLoading(String content) {
+        showLoading(content, false);
+    }
+
+    protected void showLoading(String content, boolean cancelable) {
+        // Only one loading indicator is kept; a new call replaces the one already showing.
+        dismissTipDialog(progressDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (content != null) {
+            builder.setTipWord(content);
+        }
+        progressDialog = builder.create();
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.show();
+    }
+
+    protected void hideLoading() {
+        dismissTipDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void turnSystemPermissionBack() {
@@ -102,8 +137,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only if this fragment was registered, then cancels any dialogs after the
-        // superclass teardown.
+        // Unregisters only if this fragment was registered, then cancels any dialogs, including a
+        // loading indicator still showing, after the superclass teardown.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
